When the back-button flag flips while the top bar is on screen, the navigation icon is composed or skipped without its own group. Its slots can then shift against whatever follows. Each state should compose under a stable group of its own, as the button label and progress states do.

In variant 0, the `else if (flag)` branch calls `c2_2.a` with the payload and `TopBarContent.navigationIcon` directly. When the flag is false, no branch runs at all, so nothing is recorded. Whether the icon exists therefore depends only on a runtime boolean, and no key separates the two states. Take a caller that passes `showBack` as true and later false for the same top bar. The first composition records the icon's content inline. The recomposition records nothing in its place. The composer has no group boundary to match these against, so anything composed after this lambda lines up against stale slots. Conditional content needs a group per branch to stay stable when a runtime flag changes.

The fix is to wrap the icon call in a keyed pair, `composer.T(key)` before it and `composer.p(false)` after it. I also add a plain `else` that opens and closes an empty group under a different key. The empty group gives the false state its own identity, so a toggle replaces one group with the other instead of inserting or dropping raw slots. I could also drop the `else if` and always emit the icon with a visibility argument. But `c2_2.a` takes no such argument that I can rely on, and the top bar is meant to draw nothing when `flag` is false. Separate keyed groups keep that behaviour.

The skip path is unchanged. With `changed` = 0x10 and `composer.x()` true, only `composer.N()` runs, as before. With `changed` = 0x11 and `flag` true, the icon is now emitted inside the group opened by `composer.T(-1453210337)` rather than bare. With `flag` false, the old code emitted nothing. The new code opens and closes `composer.T(-1453113850)` and still draws nothing visible. The two keys must differ from each other and from the label and progress keys. Every open needs its matching `composer.p(false)` on the same path, or the composer's nesting is unbalanced.

The header comment gets a sentence noting that both flag states in every variant compose under their own keys. A test should compose the top bar with the flag true, recompose with it false and then true again, and check that the icon appears and disappears and that the sibling content keeps its state.

@@ -2,7 +2,9 @@
  * Supplies the inner content of either a row whose receiver is labeled TopAppBar (variant 0) or
  * one labeled Button (any other variant). The flag switches what is drawn, and the type of payload
  * depends on the variant. In variant 0 payload is cast to ra.a_2 and handed to c2_2.a together
- * with TopBarContent.navigationIcon; in the other variants it is the label String.
+ * with TopBarContent.navigationIcon; in the other variants it is the label String. In every
+ * variant each state of the flag is composed under its own group key, so toggling the flag
+ * replaces one group with another instead of shifting the slots that follow.
  */
 package app.compose;
 
@@ -49,9 +51,16 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.N();
                     } else if (flag) {
-                        // This is reached only when flag is true; with flag false nothing is
-                        // emitted for the top bar.
+                        // The navigation icon sits in its own group, opened with composer.T and
+                        // closed with composer.p(false), so toggling the flag replaces it cleanly.
+                        composer.T(-1453210337);
                         c2_2.a((ra.a_2) payload, null, false, TopBarContent.navigationIcon, composer, 24576, 14);
+                        composer.p(false);
+                    } else {
+                        // With flag false nothing is emitted for the top bar, but an empty group
+                        // under a different key keeps both states balanced.
+                        composer.T(-1453113850);
+                        composer.p(false);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
